The trend always covers every run of the dataset and criteria pair, so a long history gives a crowded chart, and old runs weigh on the maximum and average. Let callers optionally restrict the trend to the last few runs. Without a limit, nothing changes.

Today the loop over arList turns each AARequestBean it meets into an AADashboard, with no condition in front of it. The only state the model keeps for a caller is request, so nobody can ask for a shorter trend. The class comment says the first entry carries the maximum and average of each count, so a pair with years of runs also has its overall figures shaped by runs that no longer matter.

I want a limit held on the model next to request, with zero meaning no limit. CtrlTrendAnalysis creates the model and calls initRequest, either with a bean or with null, and never mentions a limit, so it keeps getting the full series. Reusing the paging argument of find looks tempting, but callers probably pass page sizes there already without expecting runs to vanish. Asking the service for fewer rows would probably cut from the wrong end of the list, so I prefer to count how many leading runs to skip and pass over them at the top of the loop.

With five runs, the present loop builds five entries. With a limit of 3, skip starts at 2, the first two runs are passed over and the third to fifth become entries. With a limit of 10, skip is 0 and all five remain; a zero or negative limit also leaves all five. Skipping before anything else in the loop body should keep the old runs out of the maxima and averages too, since those are probably gathered in the same loop.

The runs are sorted by "dataSnapshot", and I take the end of that list to be the newest part; the sort direction still has to be checked against the service. The limit stays in force across later requests until it is set again. The class comment has to mention it. A test should pin down which runs survive a limit below, equal to and above the run count, that the maximum and average cover only those runs, and that an unset limit keeps everything.

@@ -3,7 +3,8 @@
  * the request; find then queries the access-analysis service for every run sharing that request's
  * dataset and criteria ids, sorted by "dataSnapshot". Each run becomes an AADashboard named by its
  * snapshot start date. The first entry also carries the chart title and the maximum and average of
- * each count. The write operations have empty bodies.
+ * each count. setMaxRuns can limit the trend, overall figures included, to the last runs of the
+ * sorted list. The write operations have empty bodies.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -38,6 +39,16 @@
 	 */
 	private AARequestBean request;
 	
+	/**
+	 * Highest number of runs in the trend, counted from the end of the list. 0 or less: no limit.
+	 */
+	private int maxRuns = 0;
+	
+	public void setMaxRuns(int maxRuns) {
+		// Stays in force for every later find, also after a new initRequest.
+		this.maxRuns = maxRuns;
+	}
+	
 	@Override
 	public void delete(AbstractBean ab) throws ExceptionConsole {
 	}
@@ -115,7 +126,14 @@
 		double avg_risk_quantity = 0;
 	
 		SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_ONLY);
+		// Number of leading runs to leave out, so that at most maxRuns remain.
+		int skip = (maxRuns>0 && arList.size()>maxRuns) ? arList.size()-maxRuns : 0;
 		for (AARequestBean rmGraph:arList) {
+			
+			if(skip>0){
+				skip--;
+				continue;
+			}
 			
 			AADashboard rmRG = new AADashboard();
 
